The countdown on the delayed switch-device notice has a few rough edges. Its length is fixed at five seconds. The label is "(5 s)" on the first frame but "(4) s" on every tick after it. The first tick is posted when the dialog is constructed rather than when it appears. A dialog that is dismissed and shown again never counts down a second time, so its button is live at once.

The countdown should run from the moment the dialog is shown, and start over on every fresh show. It should use one label format throughout, and callers should be able to choose its length. Existing callers should keep the five-second default.

The dialog has two modes, picked by the int the caller passes. Type 1 gives a plain OK button. Type 2 dims the button to 30% opacity, labels it with the seconds left, and ignores taps until a counter reaches zero. The counter is TIMER, which starts at 5. A Handler on the main looper posts timerRunnable once a second to decrement it. onStop removes pending ticks and onStart posts one again while TIMER is above zero, so the countdown pauses while the dialog is stopped. The calling activity constructs it with type 2 in one path and type 1 in another, passing a null callback both times.

The first weakness is the label. The constructor writes btnStr + "(5 s)", with the unit inside the parentheses. The runnable writes btnStr + String.format("(%d) s", TIMER), with the unit outside. The user sees the button text change shape between the first and second second. The second is simply the inconsistent one, and the opening frame is the format worth keeping. So every tick should read "(4 s)", "(3 s)" and so on down to "(1 s)".

The second weakness is where the countdown starts. The constructor posts timerRunnable with a one-second delay, regardless of whether show() has been called. onStart removes the pending tick and posts a fresh one, which rescues the common case of construct-then-show at once. But if a caller builds the dialog and shows it later, a tick can fire before the dialog is visible, and the count has already started when the user first sees it. Because Dialog.show() always runs onStart, the constructor's post adds nothing onStart does not already do. I will drop it and let onStart be the only place a countdown begins.

The third weakness is reuse. TIMER is only ever decremented, never reset. After a full countdown and a dismiss, TIMER is 0. Showing the same instance again makes onStart skip the post, because its guard is TIMER > 0. The button keeps the full opacity and bare label the runnable gave it at zero, and the click listener's TIMER<=0 check lets a tap through immediately. The forced wait, which is the whole point of type 2, silently disappears on the second show. The activity keeps the dialog in a local variable, and a later code path could easily show it again.

Fixing that needs a way to tell a fresh show from an ordinary stop and start. onStart alone cannot tell them apart: it runs both when the dialog first appears and when it returns from the background, and the file deliberately treats the second case as a pause. Overriding show() gives the distinction cleanly. When the dialog is of type 2 and not already showing, TIMER goes back to the full length and the button is redrawn before super.show() runs. super.show() then triggers onStart, which posts the first tick. A stop and start while the dialog stays up never passes through show(), so the pause behaviour is unchanged. I am fairly sure CommonDialog leaves show() overridable, but that still has to be checked. The isShowing() guard keeps a redundant show() on a visible dialog from restarting a count that is already running.

Restarting needs a stored length, which also covers the fixed five seconds. I will keep the count in a delaySeconds field, defaulting to a DEFAULT_DELAY_SECONDS of 5. I will add a second public constructor that takes the length between type and callback. The existing three-argument constructor delegates to it with the default, so `new SwitchDeviceT24HzDialog(activity , 2 , null)` and its type-1 sibling compile and behave as before, apart from the label fix. The new parameter is an int in third position and the old third parameter is the callback interface, so a null literal cannot make the overload ambiguous. Negative lengths are clamped to zero with Math.max. A type-2 dialog with a zero length then opens with a live button, which is the only sensible reading.

I considered resetting TIMER in onStop, or in a dismiss listener, instead of in show(). Resetting in onStop would break the pause, because onStop also runs when the activity goes to the background. A dismiss listener would compete with whatever listener callers or CommonDialog may set. Doing it in show() keeps the whole lifecycle inside this class.

The label and opacity code currently lives in three places: the constructor's type-2 branch, the TIMER > 0 arm of the runnable, and its TIMER == 0 arm. In the zero arm, tv_sure.setAlpha(1f) is even called before the null check that guards the setText on the next line. With show() now also needing to redraw, I will pull all of this into one renderButton method. While TIMER is above zero it sets the formatted label and 0.3 opacity; otherwise it sets the bare label and full opacity. It returns early if tv_sure is null. The constructor's type-2 branch, the runnable and show() all call it, so the three copies cannot drift apart again.

The runnable becomes smaller. It decrements TIMER only while it is positive, calls renderButton, and reposts itself while TIMER is still positive and the handler exists. Guarding the decrement means a stray tick after zero cannot push TIMER negative. The old code would only have reached a negative value without redrawing, because its TIMER == 0 arm then no longer matched.

The click listener stays as it is. It still reads the captured constructor parameter type and the live TIMER, so taps are ignored while the count is positive and accepted at zero or in type 1. Its comment remains true. The onStart comment needs rewording: it should say that this is where the first tick of each show is posted, not only a restart. The class header comment should drop "five-second" as a fixed fact and mention that every show after a dismiss restarts the count. The TIMER field comment should describe starting at delaySeconds rather than matching a hard-coded "(5 s)".

Take a type-2 dialog built with the old constructor and shown at once. Today the button reads btnStr + "(5 s)", then "(4) s", "(3) s", "(2) s", "(1) s", then bare btnStr at full opacity. After the change it reads "(5 s)", "(4 s)", "(3 s)", "(2 s)", "(1 s)", then bare btnStr. The timing is the same, because the first tick comes one second after onStart either way.

Now the same instance, dismissed after the count and shown again. Today TIMER is 0, onStart posts nothing, and the button is live immediately. After the change, show() sets TIMER back to 5 and draws "(5 s)" at 0.3 opacity, and onStart posts the first tick, so the user waits the full five seconds again. A dialog built with the new constructor and a length of 10 starts at "(10 s)" and counts down from there.

Tests, probably Robolectric with a paused main looper, should pin down several things. The label at each second should follow the one "(n s)" format. No tick should fire before show(), even if the looper advances several seconds first. A dismiss followed by a second show() should restore the full count and the dimmed button. A stop and start while showing should only pause the count, not reset it. Taps should be ignored while TIMER is positive. A type-1 dialog should accept a tap immediately and never create a handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button notice with a fixed title and content, and can make the button ignore taps
- * during a five-second countdown. With TYPE_NO_DELAY the button works at once. With
- * TYPE_SHOW_DELAY the button is dimmed, and timerRunnable runs on the main looper every second,
- * decreasing TIMER and relabelling the button until the count reaches zero. onStop removes pending
- * ticks and onStart posts them again while time remains, so the countdown pauses while the dialog
- * is stopped.
+ * during a countdown of five seconds, or of a length the caller gives. With TYPE_NO_DELAY the
+ * button works at once. With TYPE_SHOW_DELAY the button is dimmed, and timerRunnable runs on the
+ * main looper every second, decreasing TIMER and relabelling the button until the count reaches
+ * zero. The count starts when the dialog is shown, and each show after a dismiss starts it again
+ * from the full length. onStop removes pending ticks and onStart posts them again while time
+ * remains, so the countdown pauses while the dialog is stopped.
  */
 package com.ralvator.john.hummingbird.dialog;
 
@@ -34,6 +35,8 @@
   private TextView tv_sure;
   private final int TYPE_NO_DELAY = 1;
   private final int TYPE_SHOW_DELAY = 2;
+  /** Countdown length used when the caller does not give one. */
+  private static final int DEFAULT_DELAY_SECONDS = 5;
 
   private int type = TYPE_NO_DELAY;
   /**
@@ -41,10 +44,13 @@
    */
   private Handler mHandler = null;
   /**
-   * Seconds left; it starts at 5 to match the "(5 s)" label and only counts down in
-   * TYPE_SHOW_DELAY.
+   * Length of the countdown in seconds for TYPE_SHOW_DELAY; every fresh show starts from here.
    */
-  private int TIMER = 5;
+  private int delaySeconds = DEFAULT_DELAY_SECONDS;
+  /**
+   * Seconds left; it starts at delaySeconds and only counts down in TYPE_SHOW_DELAY.
+   */
+  private int TIMER = DEFAULT_DELAY_SECONDS;
   private String btnStr = "";
 
   public interface ClickCallback {
@@ -53,6 +59,15 @@
   }
 
   public SwitchDeviceT24HzDialog(Context context, int type, ClickCallback clickCallback) {
+    this(context, type, DEFAULT_DELAY_SECONDS, clickCallback);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with TYPE_SHOW_DELAY the button waits
+   * delaySeconds instead of five; negative values count as zero.
+   */
+  public SwitchDeviceT24HzDialog(
+      Context context, int type, int delaySeconds, ClickCallback clickCallback) {
     super(context, R.style.dialog_theme_center_dispay, R.layout.dialog_my_tip_ok);
       binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_my_tip_ok, null, false);
@@ -65,6 +80,8 @@
       tv_title = (TextView) findViewByRootView(R.id.tv_title);
     tipOkayDialog = this;
     this.type = type;
+    this.delaySeconds = Math.max(0, delaySeconds);
+    this.TIMER = this.delaySeconds;
     setCanceledOnTouchOutside(false);
       tv_tip_content = (TextView) findViewByRootView(R.id.tv_tip_content);
     tv_sure = (TextView) findViewByRootView(R.id.tv_sure);
@@ -100,13 +117,9 @@
 
     } else if (type == TYPE_SHOW_DELAY) {
 
-        tv_sure.setText(this.btnStr+"(5 s)");
-        // Dimmed to 30% opacity until the count reaches zero.
-        tv_sure.setAlpha(0.3f);
-
       mHandler = new Handler(Looper.getMainLooper());
-      // The first tick comes one second after construction.
-      mHandler.postDelayed(timerRunnable, 1000);
+      // The countdown itself starts in onStart, once the dialog is on screen.
+      renderButton();
     }
   }
 
@@ -114,27 +127,49 @@
       new Runnable() {
         @Override
         public void run() {
-          // Trace: 5 becomes 4 and shows "(4) s", and so on down to "(1) s"; at 0 the button gets
-          // full opacity and its bare label back, and the runnable stops posting itself.
-          TIMER--;
-          if (TIMER > 0) {
-            if (tv_sure != null)
-                tv_sure.setText(btnStr + String.format("(%d) s", TIMER));
-          } else if (TIMER == 0) {
-          tv_sure.setAlpha(1f);
-            if (tv_sure != null) tv_sure.setText(btnStr);
-          }
-          if (TIMER > 0) {
+          // Trace with five seconds: 5 becomes 4 and shows "(4 s)", and so on down to "(1 s)"; at 0
+          // the button gets full opacity and its bare label back, and the runnable stops posting
+          // itself.
+          if (TIMER > 0) TIMER--;
+          renderButton();
+          if (TIMER > 0 && mHandler != null) {
             mHandler.postDelayed(this, 1000);
           }
         }
       };
 
+  /**
+   * Shows the seconds left at 30% opacity while the countdown runs, and the bare label at full
+   * opacity once it has reached zero.
+   */
+  private void renderButton() {
+    if (tv_sure == null) return;
+    if (TIMER > 0) {
+      tv_sure.setText(btnStr + String.format("(%d s)", TIMER));
+      // Dimmed to 30% opacity until the count reaches zero.
+      tv_sure.setAlpha(0.3f);
+    } else {
+      tv_sure.setAlpha(1f);
+      tv_sure.setText(btnStr);
+    }
+  }
+
+  @Override
+  public void show() {
+    // A dialog shown again after a dismiss waits the full countdown once more; being stopped and
+    // started while on screen does not pass through here, so that only pauses the count.
+    if (type == TYPE_SHOW_DELAY && !isShowing()) {
+      TIMER = delaySeconds;
+      renderButton();
+    }
+    super.show();
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
-    // Removing the runnable first keeps only one tick pending, and a restart waits a full second
-    // before the next decrement.
+    // The first tick of each show is posted here. Removing the runnable first keeps only one tick
+    // pending, and a restart waits a full second before the next decrement.
     if (mHandler != null && TIMER > 0) {
       mHandler.removeCallbacks(timerRunnable);
       mHandler.postDelayed(timerRunnable, 1000);
